A line type can't currently be asked for itself in a different width. Callers have to pass its style code back to the factory, which only takes whole widths and turns a custom stroke into a plain solid line. Otherwise they must copy every stroke setting by hand. Please let a line type give its counterpart in any width above zero, fractions included. Predefined styles should keep their style and usual pattern. Custom strokes should stay custom, with dashes in proportion. Results must remain shared instances, and a width that is not above zero should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class hands out shared strokes, each carrying a style code, but an existing stroke offers only that code through getStyle. Someone who holds a line type and wants it thicker has to work out how it was made and build it again. For a predefined style the route is the ā factory that takes an int width and a style byte. For a custom one it is the ā factory that takes all the settings and passes code 127 to get.

The first route goes wrong in two ways. Its width is an int, so a dashed line of width 1.5 can't be requested with a predefined code, even though the body immediately copies the width into a float and computes the dash lengths from that. Its documentation also says that any code outside 0 to 3 gives a solid line. So a caller who writes ā(3, type.getStyle()) for a custom type passes 127 and silently gets a solid line, losing the dashes and the custom code.

I want one instance method, withWidth, that answers for both kinds. The object already knows its own code and, through BasicStroke, its cap, join, miter limit, dash array and phase, so the caller needs to supply only the width. A static factory taking a float width and a code would solve the fraction problem, but it would leave the caller to separate custom strokes from the rest, and that is exactly where the mistake happens.

For the predefined styles I considered scaling the current dash array by the ratio of the widths, since the pattern is proportional to the width anyway. I decided against it. The ratio is a float division and can round, so a scaled dash length could differ in its last digit from one computed directly. Instances are shared only for equal settings, so such a type would no longer be the same object as the factory's, and comparison by identity would quietly fail. Computing the pattern again from the new width avoids that. I therefore move the body of the int factory into a private helper, styled, that takes a float width, and let both the factory and withWidth call it. For a whole width they then take the same path with the same values.

A custom stroke has no formula to recompute from, so scaling is the only sensible reading. The dash lengths and the dash phase are measured along the line and go with the width, so both are multiplied by the new width over the old. The miter limit is a ratio to the line width, so it stays, as do cap and join. The result goes through get with the custom code, so asking twice for the same width gives the same object. Asking for the current width gives a factor of exactly 1 when the old width is above zero, and so the same settings again.

Take a dashed type of width 3, whose pattern is 12 on and 6 off. The nearest thing to half that width today is the int factory, and it can't accept 1.5 at all. With the new method, withWidth(1.5f) gives code 1 with 6 on and 3 off, and withWidth(5) gives the very object that ā(5, (byte) 1) returns.

Now take a custom stroke of width 2 with dashes 10 and 4 and phase 3. Passing its code and width 3 to the int factory today gives a solid line with code 0. Calling withWidth(3) on it gives code 127, width 3, dashes 15 and 6 and phase 4.5, because the factor is 1.5.

The width needs a lower bound. BasicStroke accepts width 0, but for a dashed style every dash length would then be zero, which BasicStroke rejects, while a solid line would pass. I would rather have one rule for all types, so anything not greater than 0 raises an IllegalArgumentException that names the value. The check is written in the negated form so that NaN is refused too. The reverse case is a custom stroke that itself has width 0: it gives no proportion, so its dash array and phase are kept unchanged instead of dividing by zero. A custom stroke without dashes simply has nothing to scale.

Since instances are shared, the method must never alter the receiver's dash array. BasicStroke.getDashArray returns a copy, so multiplying in place is safe, and I note that in a comment because it is easy to doubt. The literal 127 is now needed in several spots, so it becomes a private constant. It is a compile-time constant, so its position among the static fields does not affect class loading.

Tests should pin identity first: for each predefined code, withWidth with a whole width returns the same object as the int factory. Then the fractional dashed case and the custom case with the values above, including the code and the unchanged cap, join and miter limit. After that, a custom stroke of width 0 that keeps its dashes, and the refusal of 0, a negative width and NaN. A last check should confirm that the original custom stroke still reports its old dashes afterwards.

@@ -3,7 +3,8 @@
  * one in a static map, so equal requests return the same instance and line types can be compared
  * by identity. The predefined styles take their dash pattern from the width, and custom strokes
  * carry code 127. The constants and the list of 20 predefined types are filled while the class
- * loads. The stream methods read a type back through the same cache.
+ * loads. The stream methods read a type back through the same cache, and a type asked for itself in
+ * another width answers from that cache too.
  */
 package y.J;
 
@@ -22,6 +23,7 @@
  * The line style of nodes and edges: a stroke with a style code. The codes are 0 for a solid
  * line, 1 for a dashed line, 2 for a dotted line, 3 for a dash-dotted line and 127 for a custom
  * stroke. Instances are shared: the factory methods hand out the same object for equal settings.
+ * {@link #withWidth(float)} gives the counterpart of a line type in another width.
  */
 public class vA extends BasicStroke {
   /**
@@ -32,6 +34,9 @@
   private static final Map INSTANCES = new HashMap();
   private static final List PREDEFINED = new ArrayList();
 
+  /** The style code of custom strokes. */
+  private static final byte CUSTOM = 127;
+
   /** A solid line of width 1. */
   public static final vA ċ = ā(1, (byte) 0);
 
@@ -70,6 +75,40 @@
     return style;
   }
 
+  /**
+   * Returns this line type in another width. A predefined style keeps its code and gets the dash
+   * pattern that belongs to the new width, so a whole width gives the same instance as
+   * {@link #ā(int, byte)}. A custom stroke keeps its code, cap, join and miter limit, while its
+   * dash lengths and dash phase change in proportion to the width.
+   *
+   * @param width the new width, greater than 0; fractions are allowed
+   * @throws IllegalArgumentException if the width is not greater than 0
+   */
+  public vA withWidth(float width) {
+    // Negated so that NaN is refused as well.
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("width must be greater than 0: " + width);
+    }
+    if (style != CUSTOM) {
+      // The pattern is computed afresh, because scaling the old one could round differently and
+      // miss the shared instance.
+      return styled(width, style);
+    }
+    float[] dash = getDashArray();
+    float dashPhase = getDashPhase();
+    float oldWidth = getLineWidth();
+    // A custom stroke of width 0 gives no proportion, so its dashes stay as they are.
+    if (dash != null && oldWidth > 0) {
+      float factor = width / oldWidth;
+      // getDashArray returns a copy, so this shared instance is not altered.
+      for (int i = 0; i < dash.length; i++) {
+        dash[i] *= factor;
+      }
+      dashPhase *= factor;
+    }
+    return get(width, getEndCap(), getLineJoin(), getMiterLimit(), dash, dashPhase, CUSTOM);
+  }
+
   /** Returns the predefined line types: the four styles in widths 1 to 5. */
   public static List ā() {
     return Collections.unmodifiableList(PREDEFINED);
@@ -77,11 +116,16 @@
 
   /** Returns the line type with the given width and style code (0 to 3; other codes give a solid line). */
   public static vA ā(int width, byte style) {
-    float w = width;
+    return styled(width, style);
+  }
+
+  /** Makes the line type of a predefined style; unlike the public factory it takes fractions. */
+  private static vA styled(float w, byte style) {
     float[] dash;
     switch (style) {
       case 1:
-        // Dash lengths scale with the width: width 3 gives a dashed pattern of 12 on and 6 off.
+        // Dash lengths scale with the width: width 3 gives a dashed pattern of 12 on and 6 off,
+        // width 1.5 one of 6 on and 3 off.
         dash = new float[] {4 * w, 2 * w};
         break;
       case 2:
@@ -107,7 +151,7 @@
 
   /** Returns a custom line type (code 127) with the given stroke settings. */
   public static vA ā(float width, int cap, int join, float miterLimit, float[] dash, float dashPhase) {
-    return get(width, cap, join, miterLimit, dash, dashPhase, (byte) 127);
+    return get(width, cap, join, miterLimit, dash, dashPhase, CUSTOM);
   }
 
   private static synchronized vA get(float width, int cap, int join, float miterLimit, float[] dash,
